Some of the static helpers on Animation hide why they gave their answer. The surface-processing check returns a bare Boolean, so nobody can tell which quirk asked for the workaround, or whether a false means that none was present or that all declined. The two helpers that build a StartupException and a ClassCastException return them without a message, so the group key or the offending type is lost. Make these reasons available in log output: quirk decisions at a debugging level, created exceptions as warnings. Return values, null exception messages and the order of calls must stay as they are.

Three helpers here work something out and then keep the interesting part to themselves. workaroundBySurfaceProcessing walks the matching quirks and reduces them to a Boolean. The StartupException helper receives a group key and an end flag, passes them to the composer, and returns an exception that mentions neither. The ClassCastException helper evaluates value.javaClass and drops the result, so the one fact that would explain the failure is at hand and goes nowhere.

The quirk check is the subtler case. It returns true at the first quirk that asks, so on a device with several SurfaceProcessingQuirk entries the answer does not say which one is responsible. A false is ambiguous too: it means either that getAll finds nothing, or that it finds quirks and each one declines. Somebody looking into a wrong preview path needs to separate those two, because the first points at quirk registration and the second at the conditions inside a quirk.

The obvious remedy for the exceptions is to give them messages, and I decide against it. Callers assert that the message of both exceptions is null, so filling it in breaks a contract that is relied on today. Changing the return types to carry a reason breaks callers in the same way. A log record beside the unchanged result is the compatible way to get the information out.

For the logger I take java.util.logging from the standard library. These helpers are also exercised by plain unit tests, and a platform logging class may not be usable in such an environment without extra setup. The standard logger works in both settings, and it needs no dependency that the build may lack. I name it after the Animation interface, so its level can be adjusted without affecting anything else.

It lives as a private property of the companion object, next to the functions that use it. A private member there adds nothing to what implementers or callers of Animation can reach. The opening comment says that the helpers hold no state and work only on their arguments. The first half remains true, since the logger remembers nothing about a call, but the second half would mislead once output is written, so that comment has to mention the logging.

The levels differ on purpose. A quirk decision is ordinary behaviour and is only of interest while debugging, so it goes out at FINE, which default configurations normally suppress. Creating one of these exceptions suggests that something has already gone wrong, so it goes out at WARNING and shows up without any setup. That is the visible change for a running application: new warning output where there is silence now. I expect those helpers to run only on failing branches, but how often they are called still has to be checked.

For the quirk check I keep the result of getAll in a local and loop over that. The short circuit stays exactly as it is: quirks after the first one that asks are still not consulted, and no quirk is asked twice. When the loop ends without a yes, every candidate has declined, so the list of their class names is the list of refusals, and I need no extra bookkeeping inside the loop. Building the text sits behind an isLoggable check, so with FINE off the extra cost is one level test per call.

Take a Quirks holding a quirk that declines, an unrelated quirk and a quirk that asks for the workaround. Today the call gives true and nothing more. With the new lines it still gives true, and at FINE the record reads "Surface processing workaround requested by" followed by the class name of the third one. With only the first two entries the result is false as before, and the record ends in "declined by" and the first quirk's class name. With no matching quirk at all it ends in "no SurfaceProcessingQuirk present".

I use the full class name and not the simple one, because the simple name of an anonymous class is empty. That matters for the false case in particular: I join the names and treat an empty string as an empty match, and a full name is never empty, so the two situations cannot be confused.

For the exceptions, m("value") returns a ClassCastException with a null message today and leaves no trace that a String was involved. Afterwards it returns the same kind of exception, still with a null message, and logs "Created java.lang.ClassCastException for value of type java.lang.String". A call with key 42 and endFlag false likewise logs "replace group 42 (endFlag=false)" after the composer calls have run, so their order is untouched. I log only the type of the value and not its text, since toString on an arbitrary object can be costly or expose content that does not belong in a log.

Both warnings carry the exception itself, so the stack trace is recorded. The helpers return the exception unthrown and leave the decision to the caller, who may well discard it; in that case the log is the only place where the origin survives. The price is that a thrown and reported exception can have its trace appear twice. I accept that, because neither a key nor a type name says where the call came from. One small shared function writes both records, so the wording and level cannot drift apart.

A test should attach a handler to the logger named after Animation, lower the level to FINE and collect records. It should pin the deciding quirk's name on a true result, the two different texts on a false one, and that a quirk placed after the deciding one is never asked. For the exceptions it should check one WARNING record each, with the key or the type in the text and the returned instance attached as the thrown object. The null messages deserve to stay asserted next to that, since they are the reason for logging at all.

@@ -4,7 +4,8 @@
  * to a StringBuilder in a fixed order, or do small float and int arithmetic. Others map int states
  * to names, check camera surface-processing quirks, store objects through a composer, and build a
  * shared-element modifier. The helpers hold no state of their own; each one works only on its
- * arguments.
+ * arguments. The surface-processing check and the two helpers that create exceptions also log the
+ * reason for their result, because the result itself does not carry it.
  */
 package androidx.compose.animation.core
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda0`
 import androidx.core.util.AtomicFile
 import androidx.startup.StartupException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface Animation {
     val durationNanos: Long
@@ -44,6 +47,24 @@
     fun isFinishedFromNanos(playTimeNanos: Long): Boolean = playTimeNanos >= durationNanos
 
     companion object {
+        /**
+         * Named after the interface, so its level can be changed without touching other loggers. The
+         * standard library logger also works in plain unit tests.
+         */
+        private val logger: Logger = Logger.getLogger(Animation::class.java.name)
+
+        /**
+         * Records an exception that a helper is about to return. The stack trace goes along because
+         * the caller may drop the exception without throwing it.
+         */
+        private fun logCreated(exception: Throwable, subject: String) {
+            logger.log(
+                Level.WARNING,
+                "Created ${exception.javaClass.name} for $subject",
+                exception
+            )
+        }
+
         /**
          * The parameter order differs from the append order: value goes after second. So m("a",
          * "b", 7, "c", "d") gives "abc7d". A null string is appended as the text "null".
@@ -167,14 +188,35 @@
                 else -> "null"
             }
 
+        /**
+         * The answer alone does not say where it comes from, so the reason is logged at FINE: either
+         * the quirk that asked for the workaround, or the quirks that were asked and declined. The
+         * case where no quirk matches has a text of its own.
+         */
         @JvmStatic
         fun workaroundBySurfaceProcessing(quirks: Quirks): Boolean {
+            val candidates = quirks.getAll(SurfaceProcessingQuirk::class.java)
             // Returns true at the first quirk that asks for the workaround. If no
             // SurfaceProcessingQuirk is present, the result is false.
-            for (quirk in quirks.getAll(SurfaceProcessingQuirk::class.java)) {
+            for (quirk in candidates) {
                 if (quirk.workaroundBySurfaceProcessing()) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Surface processing workaround requested by ${quirk.javaClass.name}")
+                    }
                     return true
                 }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                // Every candidate has declined here. Full class names are never empty, so an empty
+                // text means that there was no candidate.
+                val declined = candidates.joinToString { it.javaClass.name }
+                val reason =
+                    if (declined.isEmpty()) {
+                        "no SurfaceProcessingQuirk present"
+                    } else {
+                        "declined by $declined"
+                    }
+                logger.fine("Surface processing workaround not requested: $reason")
             }
             return false
         }
@@ -195,20 +237,31 @@
             return source
         }
 
+        /**
+         * The exception has no message, and callers rely on that. The group key is logged as a
+         * warning instead.
+         */
         @JvmStatic
         fun m(composer: GapComposer, key: Int, endFlag: Boolean): StartupException {
             // The replace group is opened and closed right away. The exception is created and
             // returned, not thrown.
             composer.startReplaceGroup(key)
             composer.end(endFlag)
-            return StartupException(0)
-        }
-
+            val exception = StartupException(0)
+            logCreated(exception, "replace group $key (endFlag=$endFlag)")
+            return exception
+        }
+
+        /**
+         * The exception has no message, and callers rely on that. The type of the value is logged as
+         * a warning instead; the value itself is left out, since its text may be large or private.
+         */
         @JvmStatic
         fun m(value: Any): ClassCastException {
-            value.javaClass
             // The exception is returned unthrown, so the caller decides whether to throw it.
-            return ClassCastException()
+            val exception = ClassCastException()
+            logCreated(exception, "value of type ${value.javaClass.name}")
+            return exception
         }
 
         @JvmStatic
